The image-notification tests only half cover the failure path. When the picture URL answers 404, the test checks that a notification with the right title is posted. It never checks that this notification has no big picture. A service that attached a stale or placeholder picture would still pass.

No case covers a picture host that refuses the connection outright. That failure is as common in practice as an HTTP error, and a user should still get the notification, without a picture and with its action intact.

Please tighten the failure checks and cover the refused-connection case.

Today the image test starts a local HttpServer on a free loopback port. It serves an 8x8 PNG at /picture.png and sends two messages. The first points at /picture.png and the test asserts that EXTRA_PICTURE is present. After cancelAll, the second points at /missing.png, which no context serves, so the JDK server answers 404. For that second message the only assertion is that the first awaited notification has the title "Missing picture". Nothing says whether that notification carries a picture, and nothing exercises a download that fails below HTTP, such as a refused connection.

The 404 gap is the cheaper one to close. The test name promises that the service "still notifies when it fails". The natural reading is that a failed picture becomes a plain notification, not one with some leftover bitmap. So the 404 branch should read the awaited notification once into a local and keep the title assertion as it is. It should then also assert that EXTRA_PICTURE is null. That sharpens the existing case without loosening anything. The comment above the call stays true, since it only says a notification with this title must still be posted.

For the refused connection I want a separate test rather than a third message inside the existing one. The existing test already juggles two messages and a cancelAll between them. A third would make a failure harder to attribute. It would also tie the new case to the server's lifetime, when the case is exactly about having no server at all.

Getting an address that refuses reliably is the only subtle point. A fixed port is fragile, because something could be listening on it on a build machine. Instead I open a ServerSocket on port 0 bound to 127.0.0.1, read its local port, and close it in a try-with-resources before sending the message. Afterwards nothing listens on that port, so the client's connect is refused instead of receiving an HTTP status. I bind explicitly to 127.0.0.1 via InetAddress.getByName rather than the loopback default, because the URL is built with "http://127.0.0.1:" just as the existing test builds its base. I don't want an IPv6 loopback to make the port mean something else. There is a tiny window in which another process could grab the port, but that is acceptable for a unit test.

In the new test I assert three things on the first awaited notification. The title is "Unreachable picture", which proves this message was the one posted. EXTRA_PICTURE is null. The content intent's saved Intent still has "open_issue" as its GenericConst.ACTION extra, read through shadowOf(...).getSavedIntent() exactly as the data-only test does. Then a failed download that probably takes a different exception path in the service is also shown not to drop the action the user taps through to. awaitNotifications already waits up to 5 s. A refused connection on loopback should fail almost at once, so the wait is bounded the same way as in the other cases.

Two tests now need a picture server, or at least the existing one does and the PNG setup is bulky. So I move the bitmap encoding, server creation, context registration and start into a private static helper, pictureServer, that returns the started server and leaves stopping to the caller. The image test then opens with a single call and keeps its try/finally with server.stop(0) unchanged. I keep the helper's body line for line apart from the port-0 comment, which now points at callers, and keep the comments about the PNG and the declared length, so the served response is identical. The helper has to declare IOException because HttpServer.create throws it. The test method already throws Exception, so nothing else changes.

An alternative would be to also try a malformed URL string. I leave it out. It is not clear from this file what the service does with a URL it cannot parse, and the refused connection is the realistic network failure worth pinning down.

Concretely, the present lines do this. For message("Missing picture", "Body", base + "/missing.png", "open_issue") the test passes as long as the first notification's title is "Missing picture", whatever its extras hold. Under the new lines the same message also requires extras.getParcelable(EXTRA_PICTURE) to be null. For a message whose image is "http://127.0.0.1:" plus the just-closed port, followed by "/picture.png", there is currently no test at all. Under the new lines it must yield a notification titled "Unreachable picture" with no picture and "open_issue" as its action.

Besides the helper and the two test changes, the class header comment lists the cases and needs to mention the unreachable host. The static imports need assertNull. The java.io and java.net imports need IOException, InetAddress and ServerSocket. Nothing outside the test class depends on any of this. The message helper and awaitNotifications keep their signatures and behaviour.

@@ -3,13 +3,15 @@
  * posts through Robolectric's shadow NotificationManager. Notifications are expected to appear
  * asynchronously, so tests wait with awaitNotifications, which idles the main looper until at
  * least one is posted. The cases cover a plain message, an image message served by a local HTTP
- * server (picture found and missing) and a data-only message. Token refresh is checked over the
+ * server (picture found and missing), an image message whose host refuses the connection and a
+ * data-only message. Token refresh is checked over the
  * default EventBus, delivered to this class's subscriber method.
  */
 package com.tordarex.vertical;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,14 +114,17 @@
         assertEquals("open_issue", intent.getStringExtra(GenericConst.ACTION));
     }
 
-    @Test
-    public void imageMessageWaitsForItsBigPictureAndStillNotifiesWhenItFails() throws Exception {
+    /**
+     * Starts a loopback server that returns an 8x8 PNG for /picture.png; any other path gets the
+     * JDK server's 404. Callers stop it.
+     */
+    private static HttpServer pictureServer() throws IOException {
         // An 8x8 PNG encoded in memory is what the server returns for a successful picture.
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF1565C0);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the OS pick a free port, read back below to build the URLs.
+        // Port 0 lets the OS pick a free port, read back by callers to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/picture.png", exchange -> {
             // The declared length is the exact PNG size, so the client receives the whole body.
@@ -125,6 +133,12 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void imageMessageWaitsForItsBigPictureAndStillNotifiesWhenItFails() throws Exception {
+        HttpServer server = pictureServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             service.onMessageReceived(message("Title", "Body", base + "/picture.png", "open_issue"));
@@ -138,11 +152,29 @@
             // No context serves this path, so the JDK server answers 404; a notification with this
             // title must still be posted.
             service.onMessageReceived(message("Missing picture", "Body", base + "/missing.png", "open_issue"));
-            assertEquals("Missing picture", awaitNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+            Notification missing = awaitNotifications().get(0);
+            assertEquals("Missing picture", missing.extras.getString(Notification.EXTRA_TITLE));
+            // The failed download leaves the notification without a big picture.
+            assertNull(missing.extras.getParcelable(Notification.EXTRA_PICTURE));
         } finally {
             // Stops with no delay and runs even when an assertion fails, so the port is freed.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void imageMessageWhoseHostRefusesTheConnectionStillNotifies() throws Exception {
+        // Binding port 0 and closing again yields a loopback port that nothing listens on, so the
+        // download fails with a refused connection instead of an HTTP error.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        service.onMessageReceived(message("Unreachable picture", "Body", "http://127.0.0.1:" + port + "/picture.png", "open_issue"));
+        Notification notification = awaitNotifications().get(0);
+        assertEquals("Unreachable picture", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("open_issue", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(GenericConst.ACTION));
     }
 
     @Test
